When building or sending the eligibility request throws, the collector receives the internal-error model, but the stream then stays open with nothing left to wait for. Code that waits for the stream to finish, for example to hide a progress indicator or gather all results, hangs until it is cancelled. Callers should be able to ask for the stream to complete normally straight after that error has been delivered. This must be optional and off by default, so that existing calls behave as they do today.

On the failure path, the catch block fills `apiResponseModel` with a false status, the `internalError` code and the exception text, and then hands it over with `trySend`. Control then passes to the `finally` block, which calls `awaitClose`. That call is there so the listener can still send after the request call has returned, and it ends only when the channel is closed or the collector cancels. In the catch nobody closes the channel, so the producer stays suspended after the error has gone out.

For a collector that takes the first value and cancels, this does no harm. For one that relies on completion it is a real gap. If the function runs inside a `callbackFlow` with `userId` "42" and `screenFlow` "home", and the request call throws an `IllegalStateException`, the collector gets one model with status false and the `internalError` code. A `toList()` on that flow then never returns, and an `onCompletion` handler does not run until somebody cancels. With the new `closeOnInternalError` parameter set to true, the same input delivers the same model, the channel is closed, and `toList()` returns a list holding that single element.

I make this a trailing parameter with a default of false instead of always closing. Completion is something a collector can observe, and a screen may react to the end of the flow differently from the error value itself. There is also the case where the request call throws after it has already passed the listener on. Today a late answer can still reach the collector because the channel is open. Once the channel is closed, a late `trySend` is refused and a late `send` throws. How the listener sends has to be checked before a caller switches the option on, which is another reason to leave the default alone.

The close belongs in the catch, directly after `trySend`, because only there is it known that building or sending has failed. Skipping `awaitClose` is not an alternative: a `callbackFlow` whose block returns with the channel still open fails with an `IllegalStateException`. Closing first and leaving `finally` as it is works without a second branch, since `awaitClose` returns at once on a channel that is already closed.

I call `close()` without a cause. Passing the exception would make the flow fail in the collector, so a caller would have to handle the same error twice, once as a model and once as a thrown exception. The exception text is already in `apiResponseError`. A normal close also does not discard what is buffered, so a model accepted by `trySend` is still delivered before completion.

The option covers only exceptions caught in this function. An error that arrives through the listener's callback does not pass through the catch, so the new parameter does not touch it, and the parameter's documentation says so to keep the name from promising too much. The file's opening comment describes the failure path and the comment above `awaitClose` describes how the channel ends, so they need to mention the new case as well. Since the parameter comes last and has a default, calls that pass the existing three arguments still compile.

A test should make the request step throw and pin down both settings. With the default, the collector receives exactly one internal-error model and the flow is still active afterwards, which a short `withTimeoutOrNull` around `toList()` can show. With the option on, `toList()` returns one element carrying the same status and code, and the flow completes without an exception. A third case in which nothing throws should confirm that the option alone does not end the wait for the listener.

@@ -3,7 +3,9 @@
  * channel. The body holds the session token, the private key, userId and screenFlow. The
  * ApiResponseModel created here goes to CheckEligibilityDataResponseListener together with this
  * producer scope, so that listener's callback delivers the result. If building or sending throws,
- * the catch fills the same model as an internal error and sends it directly.
+ * the catch fills the same model as an internal error and sends it directly. The channel then
+ * stays open unless the caller has asked, through closeOnInternalError, for it to be closed after
+ * that error.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -25,7 +27,20 @@
 
 import org.json.JSONObject
 
-internal suspend fun ProducerScope<ApiResponseModel>.checkEligibilityData(context: Context?,userId: String?, screenFlow: String?){
+/**
+ * Sends the eligibility-check request and keeps the producer alive for the listener's answer.
+ *
+ * @param closeOnInternalError when true, an exception thrown while building or sending the request
+ * closes the channel right after the internal-error model has been sent, so the collector sees
+ * that model and then normal completion. When false, the channel stays open after the error until
+ * the collector cancels. Errors that arrive through the listener are not affected by this option.
+ */
+internal suspend fun ProducerScope<ApiResponseModel>.checkEligibilityData(
+    context: Context?,
+    userId: String?,
+    screenFlow: String?,
+    closeOnInternalError: Boolean = false
+){
     val apiResponseModel = ApiResponseModel()
     try {
         val jsonBodyParams = JSONObject()
@@ -50,9 +65,15 @@
         apiResponseModel.apiResCode = APIResCode.internalError.action.toInt()
         apiResponseModel.apiResponseError = e.toString()
         trySend(apiResponseModel)
+        if (closeOnInternalError) {
+            // No cause is passed: the model already carries the error, so the collector should
+            // see a normal completion and not a second failure.
+            close()
+        }
     } finally {
         // This suspends the producer so the listener can still send after the request call
-        // returns; it ends only when the channel is closed or the collector cancels.
+        // returns; it ends only when the channel is closed or the collector cancels. If the
+        // catch above has already closed the channel, it returns at once.
         awaitClose {
 
         }
